The AppRun test helper repeats several of its own lookups. The walk over the visible view tree is written twice, once to list texts and once to find a view. The same goes for reading the open windows, resolving the class behind a started activity or service, idling the main looper and reading the registered machine's record. A correction to one copy can miss the other, so tests could read a screen differently from how they click it. Each of these rules should exist once, with every existing test call behaving exactly as today.

The class answers two questions about the screen, and today it answers them with separate code. `texts()` reads the `mViews` field of `WindowManagerGlobal`, keeps the shown roots and hands each one to `collect`. `shown` reads the same field, applies the same filter and hands each root to a local function `find`. Both functions stop at a view whose `isShown` is false, and both descend through a `ViewGroup` by child index. The difference lies only in what they do with the views they visit.

That duplication matters because the two functions have to agree. `click` looks up its target through `shown`, and when it finds nothing, its error message prints `texts()`. If someone changes the visibility rule in `collect` and forgets `find`, a failing test can report that a label is absent while printing that very label. Nothing in the present code ties the two rules together, so the agreement depends on whoever changes them next.

The loop in `until` has a similar pattern. It polls `nextStartedActivity` and `nextStartedService`, checks the component of each intent, suppresses the unchecked cast warning, loads the class by name and builds a controller. The class loading and the suppression are the same for both. They also sit in the middle of a loop whose real job is short: idle the looper, follow whatever was started, test the condition, sleep.

Two smaller repeats belong to the same clean-up. `applied` and `queueCommand` each index `RetailApiServer.machines()[0]` and read one string from it, `id` in the first case and `code` in the second. `until` and `click` each spell out the call that idles the main looper. Each repeat is one line, but the assumption that the terminal is the first machine deserves a single home.

For the view tree, I want one function that produces the shown views under a root, parents before children, as a `Sequence<View>`. `texts()` then keeps the `TextView` instances with non-blank text, and `shown` takes the first view that matches. A sequence suits both uses. The search still stops at the first match, as `find` does through `firstNotNullOfOrNull`, while the text listing simply runs to the end.

I considered building `texts()` on top of `shown` with a predicate that records every view it sees and always returns false. That would remove the duplicate walk too, but it hides a side effect in a predicate and visits the windows in the wrong order. `shown` goes through the roots in reverse, so the topmost window comes first, whereas `texts()` lists them in the order of `mViews`. The order of windows therefore has to stay a decision of each caller, and only the walk inside one window should be shared.

The filter on the roots can go once the walk is shared. The walk yields nothing for a view that is not shown, and this also holds for the root it starts from. A hidden window therefore contributes no texts and no match, exactly as when it is filtered out beforehand. A small `windows()` function can then return the raw list, and the visibility check stands in one place only.

Consider a shown `FrameLayout` with three `TextView` children: one reading "Milk", one that is `GONE` and reads "Eggs", and one whose text is a single space. At present `collect` returns an empty list for the second and for the third, so `texts()` gives a list holding just "Milk". With the shared walk the sequence is the layout, the first child and the third child. The type filter drops the layout, the blank check drops the third child, and the result is again just "Milk".

Now take `click("确定")` with two windows open, where both contain a shown `TextView` with that text. At present `shown` reverses the roots, and `find` returns the match from the last root in `mViews`, the topmost one. The new `shown` also reverses the list and asks each root's sequence for its first match, so it returns the same view. If a parent and its child both match, the parent still wins, because the walk yields a view before its children.

One point about `texts()` needs care. `collect` tests for `ViewGroup` before `TextView`, so it would never report the text of a view that was both. A `TextView` extends `View` directly and `ViewGroup` is a separate subclass of `View`, so no object can be both, and filtering by type loses nothing. I keep the blank check on the text itself and convert to a string afterwards, as the present branch does.

For the started components, I split the loop body into one step for activities and one for services, and both use a generic helper that turns an intent into its class. The conditions must stay different. An activity is followed only when the component's package name equals `app.packageName`, while a service is started when its class name begins with `app.packageName`. Merging these into one check would look tidy, but it would change which library services get started, and the existing comment says those are left to the test that uses them.

The null cases need to come out the same. If nothing has been started, `nextStartedActivity` is null and the new step returns at once. If an implicit intent has no component, `intent.component?.packageName` is null, which differs from the app's package name, so the step returns as well. For a service without a component, the safe call to `startsWith` gives null, which is not `true`. In both situations the present conditions are false too. The intent is still taken off the queue in either version, because reading the property does that before any check.

The order within one round of the loop also has to hold: idle the looper, take one activity, take one service, then evaluate the condition. Several tests wait on the class of the current activity, so `activity` must be replaced before the condition runs. The public functions `texts`, `view`, `click`, `until`, `applied` and `queueCommand` keep their signatures, and the helpers they share are private, so no test has to change.

This class is itself test support, so the existing job tests are its natural check. They read texts, click through popups, queue commands and follow activities, which covers every shared function. If I were to pin anything down separately, it would be the two orders: `texts()` listing the lower window first, and `click` choosing the upper window when both show the same label. Those are what a later change to the shared walk could most easily disturb. The only new import is `Intent`, for the parameter of the class helper.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -58,8 +59,11 @@
         start().until(RegisterActivity::class.java)
         binding<ActivityRegisterBinding>().tvSubmit.performClick()
         until("the application saved") { PosConfigRepository.getInstance().loadConfig() != null }
-        return RetailApiServer.machines()[0].get("id").asString
+        return machine("id")
     }
+
+    /** A field of this terminal's record in the back end. */
+    private fun machine(field: String): String = RetailApiServer.machines()[0].get(field).asString
 
     /** A terminal registered through RegisterActivity and approved: the login screen. */
     fun registered(): AppRun {
@@ -69,7 +73,7 @@
 
     /** The back office queues a remote command for this terminal; its id. */
     fun queueCommand(type: String, parameters: String = "") =
-        RetailApiServer.queueCommand(RetailApiServer.machines()[0].get("code").asString, type, parameters)
+        RetailApiServer.queueCommand(machine("code"), type, parameters)
 
     /** A registered, approved terminal with the cashier logged in: the till. */
     fun till(): AppRun = registered().login().until(MainActivity::class.java)
@@ -106,24 +110,35 @@
         return this
     }
 
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The class that the intent's component names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<T>
+
+    /** Opens the next started activity, if it is the app's own: it becomes the current one. */
+    private fun followActivity() {
+        val intent = shadowOf(app).nextStartedActivity ?: return
+        if (intent.component?.packageName != app.packageName) return
+        activity = Robolectric.buildActivity(componentClass<Activity>(intent), intent).setup().get()
+    }
+
+    /** Creates and starts the next started service, if it is the app's own. */
+    private fun followService() {
+        val intent = shadowOf(app).nextStartedService ?: return
+        // the app's own started services (a library's bound one is bound by the test that uses it)
+        if (intent.component?.className?.startsWith(app.packageName) != true) return
+        Robolectric.buildService(componentClass<Service>(intent), intent).create().startCommand(0, 1)
+    }
+
     /** Runs the main looper, following started activities and services, until the condition holds. */
     fun until(what: String, timeoutMs: Long = 20000, condition: () -> Boolean): AppRun {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component != null && next.component!!.packageName == app.packageName) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
-            val service = shadowOf(app).nextStartedService
-            // the app's own started services (a library's bound one is bound by the test that uses it)
-            if (service?.component != null && service.component!!.className.startsWith(app.packageName)) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(service.component!!.className) as Class<Service>
-                Robolectric.buildService(type, service).create().startCommand(0, 1)
-            }
+            idle()
+            followActivity()
+            followService()
             if (condition()) return this
             Thread.sleep(20)
         }
@@ -137,14 +152,24 @@
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     /** The texts shown in every window (the activity and its popups). */
-    fun texts(): List<String> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        .filter { it.isShown }.flatMap { collect(it) }
+    fun texts(): List<String> = windows().asSequence()
+        .flatMap { shownViews(it) }
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString() }
+        .toList()
 
-    private fun collect(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** The root view of every window, the topmost last. */
+    private fun windows(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+
+    /** The view and all views below it, parents first, without those that are not shown. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 
     /** The text of the last toast, as the toast stand-in put it in its layout. */
@@ -153,21 +178,13 @@
     }
 
     /** The first shown view that matches, topmost window first. */
-    private fun shown(matches: (View) -> Boolean): View? {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            matches(view) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
-        return roots.reversed().firstNotNullOfOrNull { find(it) }
-    }
+    private fun shown(matches: (View) -> Boolean): View? =
+        windows().reversed().firstNotNullOfOrNull { shownViews(it).firstOrNull(matches) }
 
     fun <T : View> view(type: Class<T>): T = type.cast(shown { type.isInstance(it) } ?: error("no ${type.simpleName} on screen"))
 
     fun click(text: String) {
-        shadowOf(Looper.getMainLooper()).idle() // pending bindings set the click listeners
+        idle() // pending bindings set the click listeners
         var view = shown { it is TextView && it.text.toString() == text || it.contentDescription == text } ?: error("no \"$text\" on screen: ${texts()}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
